The delegate callbacks hand over status, content status, HTTP method and play-event type as bare ints. But ContentStatus, Status, HttpMethod and MovePlayEvent have no codes and no lookup. An implementer has to index values() by hand, which throws on an out-of-range number, and the meaning of each number silently changes if someone reorders the constants. The enums that do carry codes keep them private, so a caller cannot read the code of a constant. Every enum here should map both ways between constant and int, without changing any number reported today, and return null for an unknown number.

The interface exists so that the player side can report events to a delegate using plain ints, longs, strings and byte arrays. Those numbers are only useful once something turns them back into meaning. The file already has a pattern for that. MoveCCCommand, MoveErrors and MoveSeverities each keep a private int value, set it through a constructor, and offer a static getByValue that scans values() and returns null when nothing matches. That covers ccResourceDisplay's command and errorOccurred's code and severity.

The other four enums that sit next to callbacks lack this. ContentStatus, Status, HttpMethod and MovePlayEvent declare bare constants. The comments on ContentStatus and Status say so directly: declaration order fixes each ordinal, and inserting or reordering constants changes them. statusChanged(int), contentStatusChanged(int), the ameHttpMethod argument of httpLoaded and the type argument of movePlayEvent all arrive as ints. The only way to read them today is Status.values()[status] or a hand-written switch in every implementing class.

Take statusChanged(7). Today an implementer writes Status.values()[7] and gets APAvStatusPlaying. With statusChanged(12) the same expression throws ArrayIndexOutOfBoundsException, because Status has twelve constants at positions 0 to 11. That is a crash inside a callback that was only meant to report a state. The coded enums behave better: MoveSeverities.getByValue(4) quietly returns null, and the caller decides what to do.

There is a second gap on the coded side. The value field is private. Java lets code anywhere inside the top-level type reach it, but an implementing class in another file cannot. A delegate holding MoveErrors.MoveError_Network has no way to get the 4 back, for example to compare it with the errorCode it received or to pass it on. The lookup goes one way only.

I want one consistent contract across every enum in the interface. Each constant exposes its code through getValue(), and each enum has a static getByValue(int) that returns the matching constant or null. For the four ordinal-only enums this means explicit codes.

The codes must equal the current positions exactly. ContentStatus runs 0 to 6, Status 0 to 11, HttpMethod 0 to 6 and MovePlayEvent 0 to 10, in the order the constants are declared now. The ints the player already sends therefore keep their meaning.

I thought about a lighter route: add getValue() returning ordinal() and a getByValue that range-checks against values().length. It would be fewer lines, but it keeps the fragility the existing comments warn about. A future maintainer who inserts APAvStatusSomething between Buffering and Playing would shift every later number, and the compiler would not object. With explicit codes the number is written next to the name. Reordering the declarations changes nothing about what 7 means, and a new constant has to pick a new code on purpose. It also makes the four enums look like the three that already carry codes, which is the pattern the file itself suggests.

I keep the field declared as private int value, the constructor shape, and the loop-and-return-null body as the existing getByValue methods write them. The style then matches without introducing anything new. ordinal() stays what it was, because the declaration order does not move. Any caller that still indexes values() by number keeps getting the same constant for every in-range number.

For MoveCCCommand, MoveErrors and MoveSeverities the only addition is a public getValue() after each constructor. Their codes, their getByValue bodies and their comments stay as they are. The duplicate-code case in MoveErrors needs thought when writing tests. MoveError_DrmRegistration and MoveError_NoPlayerInstance both carry 11. getValue() on either returns 11, but getByValue(11) still returns MoveError_DrmRegistration, the first one declared. So the round trip holds for every constant except MoveError_NoPlayerInstance. That is existing behaviour, and the comment above those constants already documents it. The unassigned codes 12 to 14 still look up to null.

Several comments become false and need fixing. The file header says the other enums carry no explicit codes, only ordinal positions. It becomes a statement that every enum has a code readable through getValue and a getByValue lookup, and that the four formerly ordinal-only enums use codes equal to their declaration positions. The Javadoc at the top of ContentStatus and Status describes ordinal dependence. It turns into a note about the explicit codes and why reordering is now safe. The HttpMethod comment, that httpLoaded takes the method as an int, stays true and now points somewhere useful.

No callback signature changes. statusChanged, contentStatusChanged, httpLoaded and movePlayEvent keep taking ints, so the implementing control class and the test shadow compile as before. The shadow calls delegate.statusChanged(value) with an int and ccResourceDisplay with its own command constant, and none of that touches the enums' shapes. No constant is renamed and none is removed, so anything referring to Status.APAvStatusPlaying by name is unaffected.

Some examples under the new lines: Status.getByValue(7) returns APAvStatusPlaying, and Status.getByValue(12) returns null instead of throwing. ContentStatus.getByValue(6) is APAvContentStatusEvergreen, and ContentStatus.getByValue(-1) is null. HttpMethod.getByValue(1) is AMoveHttpGet. MovePlayEvent.getByValue(10) is AMovePlayMovePlayAppData. MoveCCCommand.MoveCCShowResource.getValue() is 1, and MoveErrors.MoveError_Network.getValue() is 4.

A test should cover a few things. First, getValue() equals ordinal() for every constant of ContentStatus, Status, HttpMethod and MovePlayEvent, which pins the promise that no reported number moved. Second, getByValue(c.getValue()) returns c for every constant of every enum, with MoveError_NoPlayerInstance as the one expected exception that comes back as MoveError_DrmRegistration. Third, getByValue returns null just outside each range: -1 and values().length for the four position-coded enums, 0 and 4 for MoveCCCommand and MoveSeverities, and 12 and 23 for MoveErrors.

@@ -3,9 +3,9 @@
  * timeline and asset starts, errors, closed-caption resources, HTTP responses, heartbeats and
  * device events to a delegate, together with the enums and int-constant holders used to read those
  * reports. Callback arguments are plain ints, longs, strings and byte arrays rather than the enums
- * themselves. MoveCCCommand, MoveErrors and MoveSeverities carry explicit int codes and a
- * getByValue lookup that scans values() in declaration order and returns null for an unknown code.
- * The other enums carry no explicit codes, only ordinal positions.
+ * themselves. Every enum carries an explicit int code, readable through getValue, and a getByValue
+ * lookup that scans values() in declaration order and returns null for an unknown code.
+ * ContentStatus, Status, HttpMethod and MovePlayEvent use codes equal to their declaration positions.
  */
 package com.veldarel.android.helper;
 
@@ -14,34 +14,74 @@
     // PlayerState
     enum ContentStatus {
         /**
-         * No explicit codes, so declaration order fixes each ordinal; inserting or reordering
-         * constants changes them.
-         */
-        APAvContentStatusNormal,
-        APAvContentStatusGap,
-        APAvContentStatusLateQss,
-        APAvContentStatusErrorQss,
-        APAvContentStatusStaleQmx,
-        APAvContentStatusErrorQmx,
-        APAvContentStatusEvergreen
+         * Explicit codes 0 to 6 equal each constant's declaration position; reordering the
+         * constants no longer changes what a code means.
+         */
+        APAvContentStatusNormal(0),
+        APAvContentStatusGap(1),
+        APAvContentStatusLateQss(2),
+        APAvContentStatusErrorQss(3),
+        APAvContentStatusStaleQmx(4),
+        APAvContentStatusErrorQmx(5),
+        APAvContentStatusEvergreen(6);
+
+        private int value;
+
+        ContentStatus(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps the int passed to contentStatusChanged; returns null for any code outside 0 to 6.
+         */
+        public static ContentStatus getByValue(int value) {
+            for (ContentStatus status : values()) {
+                if (status.value == value) return status;
+            }
+            return null;
+        }
     }
 
     enum Status {
         /**
-         * Same as above: the ordinal follows declaration order.
-         */
-        APAvStatusStopped,
-        APAvStatusError,
-        APAvStatusComplete,
-        APAvStatusLoading,
-        APAvStatusWaiting,
-        APAvStatusAuthorizing,
-        APAvStatusBuffering,
-        APAvStatusPlaying,
-        APAvStatusPaused,
-        APAvStatusFastForwarding,
-        APAvStatusRewinding,
-        APAvStatusStalled
+         * Same as above: explicit codes 0 to 11 equal each constant's declaration position.
+         */
+        APAvStatusStopped(0),
+        APAvStatusError(1),
+        APAvStatusComplete(2),
+        APAvStatusLoading(3),
+        APAvStatusWaiting(4),
+        APAvStatusAuthorizing(5),
+        APAvStatusBuffering(6),
+        APAvStatusPlaying(7),
+        APAvStatusPaused(8),
+        APAvStatusFastForwarding(9),
+        APAvStatusRewinding(10),
+        APAvStatusStalled(11);
+
+        private int value;
+
+        Status(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps the int passed to statusChanged; returns null for any code outside 0 to 11.
+         */
+        public static Status getByValue(int value) {
+            for (Status status : values()) {
+                if (status.value == value) return status;
+            }
+            return null;
+        }
     }
 
     /**
@@ -78,27 +118,67 @@
      * httpLoaded takes the method as an int, not as this enum.
      */
     enum HttpMethod {
-        AMoveHttpDelete,
-        AMoveHttpGet,
-        AMoveHttpHead,
-        AMoveHttpOptions,
-        AMoveHttpPost,
-        AMoveHttpPut,
-        AMoveHttpTrace
+        AMoveHttpDelete(0),
+        AMoveHttpGet(1),
+        AMoveHttpHead(2),
+        AMoveHttpOptions(3),
+        AMoveHttpPost(4),
+        AMoveHttpPut(5),
+        AMoveHttpTrace(6);
+
+        private int value;
+
+        HttpMethod(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps the ameHttpMethod int passed to httpLoaded; returns null for any code outside 0 to 6.
+         */
+        public static HttpMethod getByValue(int value) {
+            for (HttpMethod method : values()) {
+                if (method.value == value) return method;
+            }
+            return null;
+        }
     }
 
     enum MovePlayEvent {
-        AMovePlayPushedToTv,
-        AMovePlayPushToTvFailed,
-        AMovePlayPulledFromTv,
-        AMovePlayConnectedToTv,
-        AMovePlayConnectionToTvFailed,
-        AMovePlayDisconnectedFromTv,
-        AMovePlayPushedFromTablet,
-        AMovePlayPulledToTablet,
-        AMovePlayConnectedToTablet,
-        AMovePlayDisconnectedFromTablet,
-        AMovePlayMovePlayAppData
+        AMovePlayPushedToTv(0),
+        AMovePlayPushToTvFailed(1),
+        AMovePlayPulledFromTv(2),
+        AMovePlayConnectedToTv(3),
+        AMovePlayConnectionToTvFailed(4),
+        AMovePlayDisconnectedFromTv(5),
+        AMovePlayPushedFromTablet(6),
+        AMovePlayPulledToTablet(7),
+        AMovePlayConnectedToTablet(8),
+        AMovePlayDisconnectedFromTablet(9),
+        AMovePlayMovePlayAppData(10);
+
+        private int value;
+
+        MovePlayEvent(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps the type int passed to movePlayEvent; returns null for any code outside 0 to 10.
+         */
+        public static MovePlayEvent getByValue(int value) {
+            for (MovePlayEvent event : values()) {
+                if (event.value == value) return event;
+            }
+            return null;
+        }
     }
 
     enum MoveCCCommand {
@@ -113,6 +193,10 @@
 
         MoveCCCommand(int value) {
             this.value = value;
+        }
+
+        public int getValue() {
+            return value;
         }
 
         /**
@@ -169,6 +253,10 @@
             this.value = value;
         }
 
+        public int getValue() {
+            return value;
+        }
+
         /**
          * Returns the first constant in declaration order whose code matches, or null when none
          * does.
@@ -195,6 +283,10 @@
             this.value = value;
         }
 
+        public int getValue() {
+            return value;
+        }
+
         public static MoveSeverities getByValue(int value) {
             for (MoveSeverities severity : values()) {
                 if (severity.value == value) return severity;
